Groups 1 to 8 and 17 to 19 in Material are built by the same chain: method_9637, method_31710, method_9629, method_9626 and method_22488. Only the class_3620 constant, the two floats and the class_2498 constant change. Today that chain is written out 24 times, once in each shared field and once in each shape factory. The comments already warn that a field and its factories must match exactly, but nothing enforces it, and a slip in one copy would go unnoticed.

The chain for these eleven groups should be written once, so a field and its factories cannot differ in anything but the shape. Every existing caller must keep compiling and get the same settings. The other groups keep their own chains for now.

Every numbered group in Material has a public static final field built from a chain that starts at class_4970.class_2251.method_9637(). Most groups also have factories that rebuild the same chain from a fresh method_9637() call, cast the result to ShapeProperties and pass it a shape, a map of shapes or a list of shapes. The factories cannot reuse the field. A shape attached to the shared object would reach every block that uses it, so each factory has to begin its own chain.

The cost is that the chain text is copied. For groups 1 to 8 it is the same five calls every time: method_9637, then method_31710 with a class_3620 constant, method_9629(2.0F, 3.0F), method_9626(class_2498.field_11547) and method_22488. Only the class_3620 constant changes. Groups 17 to 19 use the same five calls with method_9629(1.0F, 4.0F) and their own class_2498 constant. Counting fields and factories, that chain appears 24 times. The comment on properties1(shape) states the rule itself: the factory chain must stay identical to the field chain, or blocks with and without a shape would differ in more than the shape. At present that rule depends only on people copying text carefully.

I want one private static method that runs the shared chain on a new method_9637() object and takes the four values that vary as parameters. I will call it pairedChain. It takes a class_3620 constant, two floats and a class_2498 constant, and makes the five calls in the order they appear today. The fields of groups 1 to 8 and 17 to 19 each become a single call to it. Each factory in those groups casts the result of the same call to ShapeProperties and passes its shape through unchanged. Because the helper calls method_9637() every time it runs, each factory call still gets its own object, just as it does now. Attaching a shape therefore still touches only that object and never a shared field.

I chose a parameterised helper over one private method per group. A method per group, say one for group 3 and one for group 4, would take the chain out of the factories, but it would repeat the five calls eleven times instead of twenty-four. The real duplication is across groups, not only within one. With the helper, the only thing a group spells out is its four arguments. Within a group those arguments appear side by side in the field and the factories, so a mismatch is easy to spot on reading. Group 1, for example, writes the arguments field_15996, 2.0F, 3.0F, field_11547 four times, one line each, rather than four five-line chains.

I am keeping the helper to groups whose chain matches it exactly. Group 9 and group 11 run the same four calls but then add method_29292. Groups 12, 13 and 14 call method_9632 with one float instead of method_9629. Groups 22 to 24 skip method_9629 and end with method_9618. Folding those in would mean a second or third helper, or appending calls to this helper's result. Each is a reasonable follow-up, but mixing them in here would blur what the helper guarantees. As it stands, every group that uses pairedChain is exactly that chain and nothing more. Groups 10, 15, 16, 20 and 21 are one-offs and stay as they are.

Behaviour has to stay the same for every caller. The block registry builds CabinetBlock with properties3 and properties5, and HorizontalDirectionalBlock with properties4. It builds CookwareBlock with properties19, HorizontalConnectingBlock with properties1(Shapes.BENCH), and CustomShapeBlock with properties2, properties17 and properties18 given a single shape. None of these names or signatures change. The fields stay public static final and of type class_4970.class_2251, and the factories keep their parameter types and return types.

Take properties3(shape) as a worked example. Today the factory calls method_9637(), then method_31710(class_3620.field_16015), method_9629(2.0F, 3.0F), method_9626(class_2498.field_11547) and method_22488(). It casts the result to ShapeProperties and calls shape(shape). After the change it calls pairedChain(class_3620.field_16015, 2.0F, 3.0F, class_2498.field_11547). That helper makes exactly those calls in the same order with the same values. The factory then casts and calls shape(shape) as before. The object reaching shape is built the same way, so the returned settings are the same.

A second example is the properties17 field. Today it is method_9637() followed by method_31710(class_3620.field_15993), method_9629(1.0F, 4.0F), method_9626(class_2498.field_11533) and method_22488(). The new initializer is pairedChain(class_3620.field_15993, 1.0F, 4.0F, class_2498.field_11533), which makes the same sequence of calls. The field is still built once when the class initializes and shared by every reader.

Initialization order needs a moment's thought because the fields now call a method of the class during static initialization. pairedChain reads no static field of Material; it uses only its parameters and static constants of other classes. So it does not matter that it is declared above properties1, or where any field sits relative to it. Calling a static method from a static field initializer of the same class is safe when the method reads no static state that is not yet set.

The failure modes of the factories stay as they are. If the object returned from the chain does not implement ShapeProperties, the cast still throws ClassCastException, now applied to the helper's return value instead of the inline chain. If it implements the interface but keeps the default shape, the RuntimeException still comes from shape. The javadoc on properties1(shape) describes both cases, and I keep that wording. I do rewrite its middle sentence. It currently says the factory starts a separate chain from method_9637() and warns that the chain must stay identical to the field's. After the change the separate chain comes from pairedChain, and the equality holds by construction, so the comment should say that.

The other comments I have to check all remain true. The note on group 1 says groups 1 to 8 run the same chain and differ only in the class_3620 constant, which is still accurate and is now visible in the code. The group 2 and group 3 comments describe the chain relative to properties1 and the single-shape-only factories; both facts still hold. The group 17 comment about method_9629(1.0F, 4.0F) and the field_27204 pairing for 18 and 19 also still holds. The class-level comment says factories repeat the same chain from a new method_9637() call, and they still do, through the helper. In the properties1 single-shape factory there is also a stray blank line before the closing brace, which goes away naturally when the body shrinks.

The helper's javadoc should state three things: the order of the five calls, which groups use it, and that each call returns a separate object. That last point is what keeps shared fields safe from shapes, and someone reading the helper alone should see it. I keep it private so it adds nothing to the public surface that other code could start to depend on.

A test should pin down that behaviour rather than the text. For each of the eleven groups, calling the single-shape factory twice should return two distinct objects, and neither should be the shared field. For group 1 the same should hold for the map and list factories. A test that registers the blocks the registry already builds from properties1 through properties5 and properties17 through properties19 would catch any change in argument order to the helper. The four values have distinct types except the two floats, and those two floats are the realistic slip. I will keep them in the existing order, first then second, matching the current method_9629 calls exactly.

@@ -24,161 +24,111 @@
  */
 public class Material {
     /**
+     * Runs the chain shared by groups 1 to 8 and 17 to 19 on a new method_9637() object:
+     * method_31710, method_9629, method_9626 and method_22488, in that order. Each call returns a
+     * separate object, so a shape attached to one result never reaches another result or any of
+     * the shared fields.
+     */
+    private static class_4970.class_2251 pairedChain(class_3620 constant3620, float first, float second,
+            class_2498 constant2498) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(constant3620)
+                .method_9629(first, second)
+                .method_9626(constant2498)
+                .method_22488();
+    }
+
+    /**
      * Shared settings for group 1, with no shape of its own because every user gets this same
      * object. Groups 1 to 8 run the same chain and differ only in the class_3620 constant passed
      * to method_31710.
      */
-    public static final class_4970.class_2251 properties1 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15996)
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_22488();
-    /**
-     * Starts a separate chain from method_9637() instead of reusing the field, so attaching a
-     * shape touches only the new object and not the shared properties1. The chain must stay
-     * identical to the field's chain, or blocks built with and without a shape would differ in
-     * more than the shape. If the chain's result does not implement ShapeProperties, the cast
-     * throws ClassCastException. If it does but keeps the interface default, shape throws
-     * RuntimeException.
+    public static final class_4970.class_2251 properties1 = pairedChain(class_3620.field_15996, 2.0F, 3.0F,
+            class_2498.field_11547);
+    /**
+     * Starts a separate chain through pairedChain instead of reusing the field, so attaching a
+     * shape touches only the new object and not the shared properties1. Because the field and all
+     * three factories take their chain from pairedChain with the same arguments, blocks built with
+     * and without a shape differ only in the shape. If the chain's result does not implement
+     * ShapeProperties, the cast throws ClassCastException. If it does but keeps the interface
+     * default, shape throws RuntimeException.
      */
     public static class_4970.class_2251 properties1(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15996)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shape);
-
+        return ((ShapeProperties) pairedChain(class_3620.field_15996, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shape);
     }
     /**
      * Same chain as the single-shape overload, but passes shape a map keyed by class_2350 as
      * given. How a null or empty map is handled depends on the overriding shape method.
      */
     public static class_4970.class_2251 properties1(Map<class_2350, class_265> shapes) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15996)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shapes);
+        return ((ShapeProperties) pairedChain(class_3620.field_15996, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shapes);
     }
     /**
      * List form of the same factory. The list is passed through unchanged, so its order and any
      * duplicates reach shape exactly as the caller built them.
      */
     public static class_4970.class_2251 properties1(List<class_265> shapes) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15996)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shapes);
+        return ((ShapeProperties) pairedChain(class_3620.field_15996, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shapes);
     }
 
     /**
      * Same chain as properties1 with class_3620.field_16017 in place of field_15996. Only the
      * single-shape factory exists for this group.
      */
-    public static final class_4970.class_2251 properties2 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16017)
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_22488();
+    public static final class_4970.class_2251 properties2 = pairedChain(class_3620.field_16017, 2.0F, 3.0F,
+            class_2498.field_11547);
     public static class_4970.class_2251 properties2(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16017)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shape);
+        return ((ShapeProperties) pairedChain(class_3620.field_16017, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shape);
     }
 
     /**
      * Group 3 repeats the group 1 chain with field_16015. Like groups 2 and 4 to 8, it offers only
      * a class_265 factory, so a caller needing a map or list of shapes has no overload here.
      */
-    public static final class_4970.class_2251 properties3 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16015)
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_22488();
+    public static final class_4970.class_2251 properties3 = pairedChain(class_3620.field_16015, 2.0F, 3.0F,
+            class_2498.field_11547);
     public static class_4970.class_2251 properties3(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16015)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shape);
-    }
-
-    public static final class_4970.class_2251 properties4 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15991)
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_22488();
+        return ((ShapeProperties) pairedChain(class_3620.field_16015, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shape);
+    }
+
+    public static final class_4970.class_2251 properties4 = pairedChain(class_3620.field_15991, 2.0F, 3.0F,
+            class_2498.field_11547);
     public static class_4970.class_2251 properties4(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15991)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shape);
-    }
-
-    public static final class_4970.class_2251 properties5 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16028)
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_22488();
+        return ((ShapeProperties) pairedChain(class_3620.field_15991, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shape);
+    }
+
+    public static final class_4970.class_2251 properties5 = pairedChain(class_3620.field_16028, 2.0F, 3.0F,
+            class_2498.field_11547);
     public static class_4970.class_2251 properties5(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16028)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shape);
-    }
-
-    public static final class_4970.class_2251 properties6 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16027)
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_22488();
+        return ((ShapeProperties) pairedChain(class_3620.field_16028, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shape);
+    }
+
+    public static final class_4970.class_2251 properties6 = pairedChain(class_3620.field_16027, 2.0F, 3.0F,
+            class_2498.field_11547);
     public static class_4970.class_2251 properties6(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16027)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shape);
-    }
-
-    public static final class_4970.class_2251 properties7 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15982)
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_22488();
+        return ((ShapeProperties) pairedChain(class_3620.field_16027, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shape);
+    }
+
+    public static final class_4970.class_2251 properties7 = pairedChain(class_3620.field_15982, 2.0F, 3.0F,
+            class_2498.field_11547);
     public static class_4970.class_2251 properties7(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15982)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shape);
-    }
-
-    public static final class_4970.class_2251 properties8 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16003)
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_22488();
+        return ((ShapeProperties) pairedChain(class_3620.field_15982, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shape);
+    }
+
+    public static final class_4970.class_2251 properties8 = pairedChain(class_3620.field_16003, 2.0F, 3.0F,
+            class_2498.field_11547);
     public static class_4970.class_2251 properties8(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16003)
-                .method_9629(2.0F, 3.0F)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                ).shape(shape);
+        return ((ShapeProperties) pairedChain(class_3620.field_16003, 2.0F, 3.0F, class_2498.field_11547))
+                .shape(shape);
     }
 
     /**
@@ -361,45 +311,24 @@
      * Groups 17 to 19 share method_9629(1.0F, 4.0F). Group 17 pairs field_15993 with field_11533,
      * while 18 and 19 both use field_27204 and differ only in the class_3620 constant.
      */
-    public static final class_4970.class_2251 properties17 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15993)
-            .method_9629(1.0F, 4.0F)
-            .method_9626(class_2498.field_11533)
-            .method_22488();
+    public static final class_4970.class_2251 properties17 = pairedChain(class_3620.field_15993, 1.0F, 4.0F,
+            class_2498.field_11533);
 
     public static class_4970.class_2251 properties17(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15993)
-                .method_9629(1.0F, 4.0F)
-                .method_9626(class_2498.field_11533)
-                .method_22488()
-                ).shape(shape);
-    }
-    public static final class_4970.class_2251 properties18 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15987)
-            .method_9629(1.0F, 4.0F)
-            .method_9626(class_2498.field_27204)
-            .method_22488();
+        return ((ShapeProperties) pairedChain(class_3620.field_15993, 1.0F, 4.0F, class_2498.field_11533))
+                .shape(shape);
+    }
+    public static final class_4970.class_2251 properties18 = pairedChain(class_3620.field_15987, 1.0F, 4.0F,
+            class_2498.field_27204);
     public static class_4970.class_2251 properties18(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15987)
-                .method_9629(1.0F, 4.0F)
-                .method_9626(class_2498.field_27204)
-                .method_22488()
-                ).shape(shape);
-    }
-    public static final class_4970.class_2251 properties19 = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16005)
-            .method_9629(1.0F, 4.0F)
-            .method_9626(class_2498.field_27204)
-            .method_22488();
+        return ((ShapeProperties) pairedChain(class_3620.field_15987, 1.0F, 4.0F, class_2498.field_27204))
+                .shape(shape);
+    }
+    public static final class_4970.class_2251 properties19 = pairedChain(class_3620.field_16005, 1.0F, 4.0F,
+            class_2498.field_27204);
     public static class_4970.class_2251 properties19(class_265 shape) {
-        return ((ShapeProperties) class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16005)
-                .method_9629(1.0F, 4.0F)
-                .method_9626(class_2498.field_27204)
-                .method_22488()
-                ).shape(shape);
+        return ((ShapeProperties) pairedChain(class_3620.field_16005, 1.0F, 4.0F, class_2498.field_27204))
+                .shape(shape);
     }
 
     /**
